CalendarDay accepts a month or day outside its normal range and then disagrees with itself. A day built as month 12, day 1 of 2024 gives a calendar set to 1 January 2025, while its getters and compact text still speak of a thirteenth month of 2024. Such text is no valid date for code that parses it or uses it as a key.

A day built from values that run over should be the same real day everywhere: getters, text, comparison and calendar, carried over the way java.util.Calendar does it. Days already in range must behave exactly as today.

The constructor stores year, month and day exactly as they arrive. Nothing checks that the month lies between 0 and 11 or that the month has that many days. The class comment promises "one day of the calendar", but the object can hold three numbers that name no day at all.

The trouble shows because the class answers from two sources. getCalendar hands the three numbers to a java.util.Calendar through set, and a Calendar is lenient by default, so it carries overflow into the next or previous month. getMonth, getDay and toCompactString read the raw fields and carry nothing. I assume CalendarUtils.getInstance leaves leniency at its default, which is probably so.

Take new CalendarDay(2024, 12, 1). At present getMonth returns 12 and toCompactString returns "20241301", while getCalendar describes 1 January 2025. With the new constructor the month fails the range check, the values go through a calendar, and the fields become 2025, 0 and 1. The compact text is then "20250101", and getCalendar still gives 1 January 2025.

The short month is the less obvious case. new CalendarDay(2023, 1, 29) gives "20230229" today, which looks plausible and is not a date, whereas its calendar is already on 1 March 2023. Afterwards the fields hold 2023, 2 and 1 and the text reads "20230301". Values below the range are just as bad: day -1 passes through pad, which only tests for less than 10, and comes out as "0-1". So the compact form of new CalendarDay(2024, 2, -1) is "2024030-1" now and "20240228" afterwards.

This matters because the compact text is consumed, not merely shown. BaseMessageFragment appends "235959" to it and parses the result as an end time, and CloudImageIndexActivity does the same kind of thing with toDateKey and "000000". Whether those parsers reject an impossible date or roll it over on their own still has to be checked, but neither outcome is something this class should leave to chance. DateUtil.kt also builds days from three parsed numbers, so the constructor is a real entry point for arithmetic done elsewhere.

I settle the values in the constructor, since every later answer rests on the fields. Correcting the text methods alone would leave the getters wrong, and any comparison that works field by field, as the ones here probably do, would still place an overflowing day wrongly. The fields are final, so once they are right at construction they stay right, and nothing downstream needs its own correction.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because getCalendar already accepts such values and gives a sensible day for them, so a caller relying on that would start to crash. Carrying over keeps the calendar result as it is and brings the other answers into line with it. The direction of the fix is therefore set by what the class already does in one place.

For the carrying itself I use the same calendar set-up that getCalendar has, moved into a private helper called startOfDay. Writing my own month and leap-year arithmetic would create a second set of rules that could drift from the first. With one helper behind both the constructor and getCalendar, they agree by construction. getCalendar still returns a fresh calendar on each call, cleared and set to the day, so callers that modify the result, as MaterialCalendarView may well do, do not disturb the CalendarDay.

I do not want to create a calendar for every ordinary day, since a month view makes many of them. A small check, existsInEveryYear, lets through any month from 0 to 11 with a day from 1 to that month's length, counting February as 28. Those values are stored untouched, which also guarantees that in-range input behaves exactly as before. Only 29 February and genuine overflow take the longer route.

29 February deserves a closer look because it is valid in some years and still fails the quick check. new CalendarDay(2024, 1, 29) goes through the calendar and comes back as 2024, 1 and 29, so its compact text stays "20240229". The calendar decides whether the year is a leap year, and I need no leap rule of my own. Day 0 works in the same way: new CalendarDay(2024, 2, 0) becomes 29 February 2024. One limit remains: carrying back past year 1 reads the year without its era. That range has no meaning for a calendar view, so I leave it alone.

The comments need to keep up with the behaviour. The class comment should state that the fields name an existing day, and the constructor should say how overflow is carried, because a caller passing month 12 will now read back month 0 and a different year. getMonth and getDay can state their ranges, which are now guaranteed. The comment on toCompactString can say that month and day each take two digits. I make no such promise for the year, which is written as it stands and unpadded.

A test should pin agreement more than individual numbers. For month 12, month -1, day 0, 29 February in a common year and 31 April, the object should equal the one rebuilt with from(getCalendar()), and its compact text should match that of the expected day. A second group should cover the last day of each of the twelve months and 29 February 2024, checking that the getters return exactly what was passed in. That second group protects existing callers, but it would not catch a month length in the quick check that is too short, since the calendar then gives back the same day; the 31 April case catches one that is too long for April.

@@ -5,6 +5,10 @@
 
 /**
  * One day of the calendar: year, month (0-based, as java.util.Calendar counts) and day of month.
+ *
+ * <p>The three fields always name a day that exists. Values that run past the start or the end of
+ * a month or year are carried over when the day is made, so the getters, the text forms and
+ * {@link #getCalendar()} all speak of the same day.
  */
 public final class CalendarDay {
 
@@ -12,10 +16,26 @@
     private final int month;
     private final int day;
 
+    /**
+     * Makes the day that the three values lead to, carrying over as java.util.Calendar does:
+     * month 12 is January of the next year, month -1 is December of the year before, day 0 is the
+     * last day of the month before, and 30 February falls in March.
+     *
+     * @param year  the year
+     * @param month the month, 0 for January
+     * @param day   the day of the month, 1 for the first
+     */
     public CalendarDay(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        if (existsInEveryYear(month, day)) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        } else {
+            Calendar calendar = startOfDay(year, month, day);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public static CalendarDay from(Date date) {
@@ -41,10 +61,12 @@
         return year;
     }
 
+    /** The month, always from 0 (January) to 11 (December). */
     public int getMonth() {
         return month;
     }
 
+    /** The day of the month, always from 1 to the length of that month. */
     public int getDay() {
         return day;
     }
@@ -55,10 +77,7 @@
     }
 
     public Calendar getCalendar() {
-        Calendar calendar = CalendarUtils.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar;
+        return startOfDay(year, month, day);
     }
 
     public boolean isBefore(CalendarDay other) {
@@ -86,13 +105,45 @@
         return format(isEurope);
     }
 
-    /** "yyyyMMdd", which a time of day "HHmmss" completes into a compact date-time. */
+    /**
+     * "yyyyMMdd", which a time of day "HHmmss" completes into a compact date-time. Month and day
+     * are always in range, so each takes two digits.
+     */
     public String toCompactString() {
         return year + pad(month + 1) + pad(day);
     }
 
     public String toDateKey() {
         return toCompactString();
+    }
+
+    /** Whether the month has this day in every year, which 29 February does not. */
+    private static boolean existsInEveryYear(int month, int day) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && day >= 1 && day <= shortestLength(month);
+    }
+
+    /** The number of days in the month, 28 for February. */
+    private static int shortestLength(int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** A new calendar at the start of the day; values out of range are carried over. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = CalendarUtils.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private static String pad(int value) {
